The active tickets list hides failures. When loading fails and the state holds an empty ticket list, the rider sees an empty wallet and no error, as if there were no active tickets. A buy-again offer that is not Enabled crashes the screen. A failed load with no tickets to show should display its error, and an unusable offer should leave the wallet as it is.

The activeTickets observer chooses between two branches by asking only whether state.data is null. The exception in the state is read in the else branch alone, so any state with a non-null list never has its exception looked at. That is reasonable for a list with tickets in it, but an empty list is non-null too. A failed load that carries an empty list is therefore bound like a successful answer of "no tickets", and the failure is lost. For a wallet, those two answers mean very different things to the rider.

The buyAgainRequests observer has a related weakness. It casts the offer to Enabled unconditionally, and its comment admits that this is an assumption. Any other value makes the cast throw inside the observer on the main thread, which takes the app down because an offer could not be used. Only Enabled is known here to give the product and url that applyProductFilter needs, so for anything else there is nothing to open.

For the tickets, I read the exception once, before the branches, and call showError when there is an exception and the list is null or empty. I considered showing the error whenever an exception is present, even beside real tickets. I decided against it because showError probably uses the status view that hideStatus hides, and that view might cover tickets the rider still needs. A failed refresh with cached tickets therefore keeps its present behaviour. The binding still happens first, so an error for an empty list is shown after bindTickets has done its work. For the offer, a safe cast with an early return is enough. Hiding buyAgainLayout there would compete with buyAgainVisibleLive, which already controls its visibility.

Take a state with emptyList() and an IOException. Today bindTickets receives the empty list and showError is never called; afterwards bindTickets still receives it, and showError then receives the IOException. With null data and the same exception, showError is called both before and after, and with null data and no exception, hideStatus still runs. An empty LoadedState without an exception is still bound and delivered, with no error. For buy-again, a value that is not Enabled throws a ClassCastException today and a null throws as well, whereas both will simply end the observer call. An Enabled offer passes the same product, url and smartcardNumber as now.

One thing still has to be checked: exceptionOrNull will now also be called for states that carry data, and it should return null for a LoadedState, as its name suggests. Tests should pin down the empty list with an exception, the empty list without one, and a non-empty list with an exception, where showError must stay uncalled. A further test should send an offer that is not Enabled, expect no purchase to open, and then send an Enabled one to confirm that the observer still works.

@@ -132,15 +132,21 @@
             // Every state reaches showLoading, whether or not it carries data.
             showLoading(state)
             val tickets = state.data as List<WalletContract.TicketItem>?
+            val failure = ResultExtensions.exceptionOrNull(state)
             if (tickets != null) {
                 bindTickets(ticketLookup, tickets)
                 // Any state with data redraws the list, but only a LoadedState also calls
                 // deliverTickets.
                 if (state is LoadedState) deliverTickets(tickets)
-            } else {
-                // With no data, an exception in the state is shown as an error; without one, the
-                // status view is hidden.
-                ResultExtensions.exceptionOrNull(state)?.let { showError(it) } ?: hideStatus()
+            }
+            // An empty list that comes with an exception does not mean that the wallet is empty, so
+            // it is shown as an error, just like missing data. Tickets that did arrive stay on
+            // screen without the error.
+            if (failure != null && tickets.isNullOrEmpty()) {
+                showError(failure)
+            } else if (tickets == null) {
+                // With neither data nor an exception, the status view is hidden.
+                hideStatus()
             }
         }
 
@@ -179,10 +185,11 @@
             }).addTo(disposables)
         // The offer that a tap asks for opens the purchase of its product for the selected card.
         (viewModel as WalletViewModel).buyAgainRequests.observe(viewLifecycleOwner) { offer ->
-            offer as `WalletContract$BuyAgainState`.Enabled
-            // The cast assumes every emitted offer is Enabled; the offer's product and url go out
-            // with the view model's current smartcard number.
-            ProductSearchKt.applyProductFilter(ticketStore, null, offer.product, offer.url, (viewModel as WalletViewModel).smartcardNumber, null, 17)
+            // Only an Enabled offer is known to carry a product and url. Any other offer opens
+            // nothing, and the wallet stays as it is.
+            val enabledOffer = offer as? `WalletContract$BuyAgainState`.Enabled ?: return@observe
+            // The offer's product and url go out with the view model's current smartcard number.
+            ProductSearchKt.applyProductFilter(ticketStore, null, enabledOffer.product, enabledOffer.url, (viewModel as WalletViewModel).smartcardNumber, null, 17)
         }
     }
 
